When a region selection has more than one link, the row's subtitle lists at most five names and gives no sign that any were left out. A location with twelve links shows five names, the same as one with exactly five. Only the count in the title hints at the rest, and it is easy to miss. The limit of five is also fixed, although the owning screen may want more or fewer. The subtitle should show how many names it leaves out. The screen should be able to set the limit, and changing it should update the row right away.

Today refresh picks one of three layouts from the cached linkCount. With more than one link, the title becomes the location name followed by the count in parentheses. The subtitle comes from makeMultipleItemsSubtitle, which joins selection.getNames(5) with ", " through Util.joinCollection. The five is a literal inside that method, and the comment above the branch repeats it.

That creates a blind spot. With three links, getNames(5) probably returns three names and the subtitle lists everyone. With seven links it probably returns five, and the subtitle reads "A, B, C, D, E". Nothing in the subtitle says two more exist. Someone reading the row sees a list that looks complete. The "(7)" in the title is the only clue, and it sits on a different line from the names it refers to. The limit also cannot change without editing this class, although the row lives inside the map screen, and that screen is the part that knows how much room it has.

I want the subtitle to end with a short marker counting the names it leaves out. I also want the limit to become a setting with a default of five, so that nobody who never touches the setting sees a different number of names.

The marker has to work in any language. The class builds its title by plain string concatenation, " (" + linkCount + ")", with no resource lookup. I can add no string resource from here either. A bare "+N" follows the same approach as the title, and it reads the same in any locale. I put it in a small static helper, formatHiddenCount, with a comment saying why it has no words. Anyone who later moves it to a plural resource then has exactly one place to change.

To compute the hidden count, I compare linkCount with the size of the list that getNames actually returned. I do not use the limit itself. That makes a difference if getNames skips links without a name or merges duplicates, which it probably does for some selections. Counting from the returned list makes "+N" mean exactly "names you are not seeing", which is what the reader cares about. To do this I have to keep the result of getNames in a local instead of passing it straight to joinCollection. I type it as List<String>, which is probably what getNames returns, because joinCollection already takes it directly and the joined result goes into a String parameter of setText. This needs an import of java.util.List, kept in its own group after the com.sydato imports.

Examples, for a location named "Harbor". With three links and the default limit, the present lines give the title "Harbor (3)" and a subtitle of the three names. The new lines give the same thing: the list probably holds three names, the hidden count is 3 minus 3, which is 0, and makeMultipleItemsSubtitle returns the joined text unchanged. With seven links, the present lines give "Harbor (7)" over "A, B, C, D, E". The new lines give "Harbor (7)" over "A, B, C, D, E +2". The title is untouched in both cases.

Two edge cases keep the marker from standing alone or going wrong. If the hidden count is zero or less, because getNames returned more than linkCount for some reason, no marker is added. If the joined text is empty because every link lacked a name, I return it unchanged. setViewText then hides the subtitle exactly as it does today, rather than showing a lone "+7" under a title that already says 7. The single-link and no-link branches never call the subtitle builder, so their output stays as it is.

The setting gets a setter and a getter: setMaxSubtitleNames and getMaxSubtitleNames. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn the multi-link subtitle into just "+N", which duplicates the title. A negative limit has no meaning for getNames. Failing loudly at the call site is better than producing odd rows later.

A setter that only stores the value would leave the visible row stale until the next RegionSelectionEvent arrived. So the setter calls refresh when a selection is already stored. It skips refresh before the first selection, because refresh reads selection.location and would fail on a null selection. The stored value is picked up automatically when setSelection runs. Setting the same value again returns early, so the row is not redrawn for nothing. refresh does not depend on visibility, so changing the limit while the row is hidden updates the text, and show() then reveals the correct state.

I thought about passing the limit through setSelection, or reading it from the event. The event carries model data from the messaging layer. How many names fit in one row is a display concern of the screen that owns this view. That screen already builds the view and sets its listener in one place, probably initSelectionView, and that is the natural spot to set the limit too. A per-call argument would also mean the limit could silently differ from one event to the next.

Several comments become false and need mending. The file header says the multi-link layout shows "names joined with commas". It should now mention the limit, its default of five, and the "+N" marker. The note above linkCount says it is read only by refresh. The subtitle builder now reads it too, called from refresh, to compare it with the names shown, so the note should say that. The example comment in refresh names getNames(5). It should name the field and show the seven-link example with its marker. The constant DEFAULT_MAX_SUBTITLE_NAMES holds the 5 that used to be a bare literal, so the default stays visible in one place.

Callers do not need to change. The map screen creates the view, calls setListener, show, hide and setSelection, and implements Listener. None of those signatures change. The Listener interface gets no new method, so the anonymous listener still compiles. The only difference callers can notice is the "+N" suffix on multi-link subtitles when names are left out, plus the two new optional methods.

Tests should pin down the following. With three links and default settings, the subtitle equals the plain join, with no marker. With seven links and a getNames that returns five names, the subtitle ends with " +2", and the title is still "Harbor (7)". When getNames returns only four of seven names, the marker reads "+3". When every name is empty, the subtitle view is GONE. setMaxSubtitleNames(0) throws. setMaxSubtitleNames(3) after a seven-link selection immediately gives three names and "+4". Calling the setter before any selection does not throw, and the new limit applies to the first selection that arrives.

@@ -3,8 +3,9 @@
  * setSelection stores the selection and its link count, and then refresh chooses the layout from
  * that count. With no links, only the location name is shown and the row cannot be clicked. With
  * one link, the single name is shown over the location name. With more, the location name and
- * count are shown over names joined with commas. Taps pass the stored selection to the listener
- * when one is set.
+ * count are shown over at most a settable number of names (five unless changed) joined with
+ * commas, followed by a "+N" marker when some names are left out. Taps pass the stored selection
+ * to the listener when one is set.
  */
 package com.sydato.android.ui.view;
 
@@ -17,6 +18,8 @@
 import com.sydato.android.messaging.event.RegionSelectionEvent;
 import com.sydato.android.model.RegionSelection;
 import com.sydato.android.util.Util;
+
+import java.util.List;
 
 /**
  * view class for the google maps location picker screen.
@@ -40,9 +43,18 @@
     private final TextView subtitle;
     private final ImageView indicator;
     /**
-     * Cached from selection.links.size() on each setSelection, and read only by refresh.
+     * Cached from selection.links.size() on each setSelection, and read only by refresh and the
+     * multi-link subtitle it builds, which compares it with the number of names shown.
      */
     private int linkCount = 0;
+    /**
+     * The number of names the multi-link subtitle lists unless the owner sets another limit.
+     */
+    private static final int DEFAULT_MAX_SUBTITLE_NAMES = 5;
+    /**
+     * How many link names the multi-link subtitle lists at most; always at least 1.
+     */
+    private int maxSubtitleNames = DEFAULT_MAX_SUBTITLE_NAMES;
     private Listener listener;
 
     private RegionSelection selection;
@@ -84,10 +96,39 @@
         this.listener = listener;
     }
 
+    /**
+     * sets how many link names the subtitle lists when a selection has more than one link.
+     * names beyond the limit are counted in a "+N" marker instead. the row showing now is
+     * updated at once.
+     * @param maxNames the number of names to list, at least 1
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public void setMaxSubtitleNames(int maxNames){
+        if (maxNames < 1){
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        if (maxNames == maxSubtitleNames){
+            return;
+        }
+        this.maxSubtitleNames = maxNames;
+        // Before the first selection there is nothing to redraw; the limit applies once one arrives.
+        if (selection != null){
+            refresh();
+        }
+    }
+
+    /**
+     * @return how many link names the subtitle lists at most
+     */
+    public int getMaxSubtitleNames(){
+        return maxSubtitleNames;
+    }
+
     private void refresh(){
 
         // For a location named "Harbor" with 3 links, the title is "Harbor (3)" and the subtitle
-        // lists names from getNames(5).
+        // lists names from getNames(maxSubtitleNames). With 7 links and the default limit, the
+        // subtitle reads like "A, B, C, D, E +2".
         if (linkCount == 0){
             setClickable(false);
             setText(selection.location.getName(), null);
@@ -113,7 +154,24 @@
     }
 
     private String makeMultipleItemsSubtitle(){
-        return Util.joinCollection(", ", selection.getNames(5));
+        List<String> names = selection.getNames(maxSubtitleNames);
+        String joined = Util.joinCollection(", ", names);
+        // Count against the names actually returned, so links without a usable name are
+        // included in the marker as well as those cut off by the limit.
+        int hidden = linkCount - names.size();
+        if (hidden <= 0 || TextUtils.isEmpty(joined)){
+            // An empty join still hides the subtitle; a lone marker would only repeat the title.
+            return joined;
+        }
+        return joined + " " + formatHiddenCount(hidden);
+    }
+
+    /**
+     * The marker is a bare "+N", like the count in the title, so it reads the same in every
+     * language without a string resource.
+     */
+    private static String formatHiddenCount(int hidden){
+        return "+" + hidden;
     }
 
     private boolean hasListener(){
